EventBatch lets other code read only the title and the count. The payload, the item strings, the timestamp, the enabled flag and the priority are parsed and written, but code that holds a batch has no way to read them or to tell whether they were set. The sending side and tests can only check two of the seven fields.

Every field should have a public reader in the same style as the title and count. The single fields should also have a presence check. The items should be readable by count, by index and as a whole list that callers cannot use to change the batch.

Today EventBatch has a public hasTitle/getTitle pair and a public hasCount/getCount pair. Everything else is private or absent. getPayload is private. hasTimestamp, hasEnabled and hasPriority are private. timestamp_, enabled_ and priority_ have no getter at all. The items_ list has no reader of any kind. The parse loop fills all seven fields from tags 10, 18, 34, 40, 48, 56 and 64, and a(ah) and d() write and measure all of them. So the data is in the object, but only two fields can be read from outside the class.

The comment above hasTitle states the reason for this split: hasTitle is public, "unlike the other has-methods here", because EventBatchBuilder forwards hasTitle and hasCount. In other words, a reader became public only when the builder needed it. That is a poor basis for a message's surface. ImpressionSender keeps an EventBatch in a field, and the OfferWallBridge test checks getTitle and getCount. Neither can look at the items, the payload or the scalar fields, even though OfferWallBridge builds the batch that carries them.

I want the readers to follow one pattern. Each optional single field gets a public has-method and a public getter. The list gets a count, an indexed getter and a whole-list getter. The field names already suggest the method names: getTimestamp, getEnabled, getPriority, getPayload, and getItemsCount, getItems and getItemsList for the list. I use getEnabled rather than isEnabled so it matches the get-prefix that getTitle and getCount already use.

For the single fields the work is mostly visibility. hasTimestamp, hasEnabled and hasPriority already test bits 4, 16 and 32 correctly, so I only change them from private to public final. getPayload already returns ConfigMessage.getDefaultInstance() when payload_ is null, so callers never get null. Making it public final is safe. a(ah) and d() call it, and a wider modifier does not change those calls. The payload has no has-method yet, so I add hasPayload, which tests bit 1 the same way a(ah), d() and the tag-10 branch of the parser do.

The three new scalar getters return the stored field as it is. When its bit is clear, that is the field's initial value: 0 for timestamp_ and priority_, false for enabled_. That is why each getter sits beside its has-method. A priority of 0 read from the wire and a priority that was never set give the same getPriority, and only hasPriority separates them. This works the same way as title_, which starts as the empty string and relies on hasTitle.

The list needs more thought. I could return items_ directly. That would hand out the object the class writes into: the parse loop appends to it, and the builder's addItems and addAllItems append to it after ensureItemsMutable. A caller holding that reference could change what a(ah) later writes. It could also get out of step with d(), whose size is cached in c_3 after the first call. Returning items_ would also put the bj type into the public surface.

So getItemsList builds a new ArrayList of the right size. It fills the list with the same loop that a(ah) and d() already use, items_.size() plus (String) items_.get(i), so the order matches the wire order. It then wraps the list in Collections.unmodifiableList. The caller gets a snapshot that throws on mutation, and later changes to items_ do not show through it. That needs imports for ArrayList, Collections and List from java.util; the file's only java import today is IOException.

getItemsCount returns items_.size(). getItems(int) returns (String) items_.get(index). Both read the list directly without copying, so indexed access costs nothing. An index outside the list probably throws IndexOutOfBoundsException from the underlying get. That is the usual contract for an indexed getter, and I add no check of my own. An empty list gives a count of 0 and an empty read-only list. Since items_ has no presence bit, a count of 0 is the only sign that no items were set or read.

Here is an example. OfferWallBridge builds a batch with title "wall", count 5 and two items, "a" and "b", and sets nothing else. Today a caller can learn getTitle() == "wall" and getCount() == 5, and nothing more. With the new readers, the same batch also gives getItemsCount() == 2, getItems(1) == "b" and getItemsList() equal to ["a", "b"]. It gives hasPayload(), hasTimestamp(), hasEnabled() and hasPriority() all false, getTimestamp() == 0L, getEnabled() == false, getPriority() == 0, and a default ConfigMessage from getPayload().

A second example is a parsed stream that contains only tag 56 with value true and tag 64 with value 0. Today neither field can be read. With the new readers, hasEnabled() and getEnabled() are true, hasPriority() is true and getPriority() is 0. That last combination could not be told apart from "unset" without the has-method.

Some things stay the same. Nothing in the dispatch method, a(ah) or d() changes, so the wire format, the tag numbers, the merge behaviour and the cached size are unchanged. EventBatchBuilder's access to bitField through its a field and DEFAULT_INSTANCE is unaffected. getTitle and getCount keep their signatures and results, so the test's assertEquals("wall", …) and assertEquals(5, …) get what they get today. Because the class is final, widening private methods to public cannot clash with a subclass. EventBatchOrBuilder probably does not declare methods with these names and different return types, but that still has to be checked.

Two comments need to change because they become false. The javadoc above hasTitle says it is public "unlike the other has-methods here", which no longer holds. I rewrite it so it says hasTitle is public like the rest and keeps the note about the builder forwarding it. The class header describes how fields are tracked and written but not how they are read, so I add a sentence that every field has a public reader and that the list is handed out as a read-only copy.

A test should cover each getter on a batch where the field is set and on one where it is not, checking the has-method against the default value. It should check that getItemsList keeps insertion order, that calling add on it throws UnsupportedOperationException, and that a list taken before a later builder add keeps its old length. It should also check that getItems with an index equal to getItemsCount() throws.

@@ -4,7 +4,9 @@
  * fields is tracked in bitField, while the list has no bit and is written only when it is
  * non-empty. EventBatchBuilder writes into it through its setters and ensureItemsMutable. The
  * dispatch method creates, merges and parses instances. The writer a(ah) and size method d() go
- * through the fields in the same order, and the size is cached in c_3.
+ * through the fields in the same order, and the size is cached in c_3. Every field has a public
+ * reader; the single fields pair a has-method with a getter, and the list is handed out by count,
+ * by index or as a read-only copy.
  */
 package com.appbrain.applist;
 
@@ -19,6 +21,9 @@
 import com.appbrain.f.bk;
 import com.appbrain.f.bu;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventBatch extends as implements EventBatchOrBuilder {
     /**
@@ -65,24 +70,57 @@
         return (EventBatchBuilder) DEFAULT_INSTANCE.p();
     }
 
-    private ConfigMessage getPayload() {
+    /**
+     * True once a payload has been set or read from tag 10; bit 1 of bitField.
+     */
+    public final boolean hasPayload() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Falls back to ConfigMessage's default instance when no payload is held, so the result is
+     * never null; use hasPayload to tell the two apart.
+     */
+    public final ConfigMessage getPayload() {
         return this.payload_ == null ? ConfigMessage.getDefaultInstance() : this.payload_;
     }
 
-    private boolean hasTimestamp() {
+    public final boolean hasTimestamp() {
         return (this.bitField & 4) == 4;
     }
 
-    private boolean hasEnabled() {
+    /**
+     * Returns 0 when hasTimestamp is false.
+     */
+    public final long getTimestamp() {
+        return this.timestamp_;
+    }
+
+    public final boolean hasEnabled() {
         return (this.bitField & 16) == 16;
     }
 
-    private boolean hasPriority() {
+    /**
+     * Returns false when hasEnabled is false.
+     */
+    public final boolean getEnabled() {
+        return this.enabled_;
+    }
+
+    public final boolean hasPriority() {
         return (this.bitField & 32) == 32;
     }
 
     /**
-     * Public, unlike the other has-methods here, so EventBatchBuilder can forward hasTitle and
+     * Returns 0 when hasPriority is false; a priority of 0 read from the stream also sets
+     * hasPriority.
+     */
+    public final int getPriority() {
+        return this.priority_;
+    }
+
+    /**
+     * Public like the other has-methods here; EventBatchBuilder also forwards hasTitle and
      * hasCount to the EventBatch held in its a field.
      */
     public final boolean hasTitle() {
@@ -99,6 +137,32 @@
 
     public final int getCount() {
         return this.count_;
+    }
+
+    /**
+     * Number of items; items_ has no presence bit, so 0 means none were set or read.
+     */
+    public final int getItemsCount() {
+        return this.items_.size();
+    }
+
+    /**
+     * The item at index, in the order the items were added or read.
+     */
+    public final String getItems(int index) {
+        return (String) this.items_.get(index);
+    }
+
+    /**
+     * A read-only copy of the items in list order; later adds to items_ do not show through it,
+     * and it cannot be used to change what a(ah) writes.
+     */
+    public final List<String> getItemsList() {
+        List<String> copy = new ArrayList<String>(this.items_.size());
+        for (int i = 0; i < this.items_.size(); i++) {
+            copy.add((String) this.items_.get(i));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     // Dispatches the message operations (create, merge, parse, parser) by index.
